The join, union, CTE and CROSS APPLY tests in SqlJoinTest say the same thing many times over. Seeding repeats the database-and-collection lookup for each collection and wraps each JSON document by hand. Parsing a statement, opening a connection of its own to read rows, and reading column labels are each written out in full wherever they are needed. Each of these should be said once, so each test shows only the SQL and the expected answer. The alias test should also fail if a query returns more columns than expected. No existing check may be dropped or loosened.

The class seeds four collections in `seed` and then runs SQL through the driver. The seeding spells out `mongo.database("test").getCollection(...).insertMany(...)` four times, once per collection. For `nodes` and `ring` it builds a `List.of` in which every element is its own `MongoTestServer.doc(...)` call, and those calls spill over several wrapped lines. The only part of each line that matters to a reader is the collection name and the JSON. Adding a fifth collection for a new join case means copying that whole shape again.

The test bodies have the same kind of repetition. `(SelectStatement) SqlParser.parse(...).getStatement()` occurs in three tests: the comma-join rewrite check, the CROSS APPLY simplification check and the prefilter check. Twice a test opens a connection of its own with `DriverManager.getConnection(mongo.url(...))`, runs `SqlSelectTest.rows` on a fresh statement and closes it. One of these is the cyclic recursive CTE under a timeout; the other is the CROSS APPLY with `FlattenObjects=false;`. In `sameAliasesAreNumbered`, each of the two queries builds its actual string by concatenating `getColumnLabel(1)`, `(2)` and `(3)` with spaces. That means six `rs.getMetaData()` calls spread over four long lines, and nothing checks that there is no fourth column.

My plan is a few small static helpers next to the existing `rows` and `error`, in the same style. `insert(String collection, List<? extends Document> documents)` wraps the lookup in the `test` database. `docs(String... json)` turns JSON strings into a `List<Document>` through `MongoTestServer.doc`. `rowsOn(String options, String sql)` opens a connection with the given URL options, returns `SqlSelectTest.rows` of a fresh statement and closes the connection in a try-with-resources. `labels(String sql)` runs a query on the shared statement and joins all column labels with a space. `select(String sql)` parses SQL and casts the result to `SelectStatement`.

I use a wildcard in `insert` because `MongoTestServer.users()` is probably typed as a list of `Document`. `insertMany` on a `Document` collection accepts any list of a `Document` subtype, so the helper should be no stricter than the call it replaces. `docs` builds an `ArrayList` in argument order, so `nodes` gets ids 1, 2, 3, 4 and `ring` gets rids 1, 2, 3 in the same order as the `List.of` calls they replace. The recursive CTE tests assert row order, for example "1,2,3", and that order may depend on insertion order, so keeping it matters.

I considered folding the `orders` loop into `docs` as well. Those documents are built from an index (`n` and alternating `user`), and writing 250 JSON strings would be worse than the loop. So the loop stays, and only its final `insertMany` goes through `insert`. The `users` documents come from `MongoTestServer.users()` and also go straight into `insert`.

For `rowsOn` I return the `List<String>` that `SqlSelectTest.rows` gives, not a comma-joined string. Both callers compare against `List.of(...)`, and the CTE case returns the value out of the `assertTimeoutPreemptively` lambda. The lambda becomes `() -> rowsOn("", "WITH r AS ...")`. That is still a throwing supplier, so the `SQLException` that `rowsOn` declares is fine there. The connection is still closed inside the helper, so the comment about a connection of its own remains true. The preemptive timeout still runs the query on another thread than the shared `st`, which was the reason for opening a separate connection in the first place.

`labels` loops from 1 to `getColumnCount()` rather than hard-coding three columns. This makes the alias test a little stricter, which the task asks for. For the first query, `SELECT u.name AS x, u.city AS x, u.age AS x FROM users u`, today's code gives "x x1 x2" from its three fixed calls. The new helper gives "x x1 x2" only if there are exactly three columns; if the driver also returned something like an `_id` column, the result would be "x x1 x2 _id" and the test would fail. The second query behaves the same way, expecting "x x2 x1". The expected strings stay exactly as they are, so no check is loosened.

`select` declares `throws Exception` so it fits whatever `SqlParser.parse` throws. Every test that calls it already declares `throws Exception`, so no signature changes. In `joinsReadEachCollectionWithItsOwnFilter`, the local `comma` is built from the same SQL text as before. The `RewriteRule.applyAll` call and both assertions on the join condition and the remaining WHERE are unchanged. In the CROSS APPLY test, `apply` is built from the same SQL and passed to `TableValuedFunctions.simplifyCrossApply` as before. In the prefilter test, `s` is parsed from the same text and then given to `TableFilterRewriter`.

The CROSS APPLY test has the `FlattenObjects=false;` connection and the parse of `apply` two statements apart, with only the `RootPath` error assertion between them. I handle both together. The options string passes through unchanged, so `mongo.url("FlattenObjects=false;")` is built exactly as today. The expected list is still `zip|0150` followed by `street|Main`.

All the helpers are package-private static methods, like `rows` and `error`. Another test class in the package may use `SqlJoinTest.rows` the way this class uses `SqlSelectTest.rows`, so I do not rename or change any existing member. `rows` and `error` keep their signatures and behaviour. The new methods only add names.

No new imports are needed. `ArrayList`, `List`, `Document`, `Connection`, `DriverManager`, `ResultSet` and `SQLException` are already imported, and `SelectStatement` and `SqlParser` live in the same package as the test.

Two edge cases matter. First, `docs` with no arguments gives an empty list, and `insertMany` would reject that, but no caller does it. Second, `labels` on a query with zero columns would give an empty string, which cannot happen for a SELECT with a select list. Neither changes behaviour for the existing tests.

To be sure nothing is lost, I check each assertion in turn. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its message, the CROSS APPLY regex included. The union and subquery tests are not touched at all. The seeded data is the same documents in the same collections in the same order. The only change in strength is that the alias test now fails if there are extra columns. The tests to watch afterwards are the three recursive CTE orderings and the alias labels. They depend most directly on insertion order and on the new column loop, and all should still pass with their current expected values.

@@ -24,17 +24,14 @@
 	@BeforeAll
 	static void seed() throws SQLException {
 		mongo = new MongoTestServer();
-		mongo.database("test").getCollection("users").insertMany(MongoTestServer.users());
+		insert("users", MongoTestServer.users());
 		List<Document> orders = new ArrayList<Document>();
 		for (int i = 0; i < 250; i++) {
 			orders.add(new Document("n", i).append("user", i % 2 == 0 ? "Ann" : "Bob"));
 		}
-		mongo.database("test").getCollection("orders").insertMany(orders);
-		mongo.database("test").getCollection("nodes").insertMany(List.of(MongoTestServer.doc("{id: 1, parent: null}"),
-				MongoTestServer.doc("{id: 2, parent: 1}"), MongoTestServer.doc("{id: 3, parent: 2}"),
-				MongoTestServer.doc("{id: 4, parent: 9}")));
-		mongo.database("test").getCollection("ring").insertMany(List.of(MongoTestServer.doc("{rid: 1, nxt: 2}"),
-				MongoTestServer.doc("{rid: 2, nxt: 3}"), MongoTestServer.doc("{rid: 3, nxt: 1}")));
+		insert("orders", orders);
+		insert("nodes", docs("{id: 1, parent: null}", "{id: 2, parent: 1}", "{id: 3, parent: 2}", "{id: 4, parent: 9}"));
+		insert("ring", docs("{rid: 1, nxt: 2}", "{rid: 2, nxt: 3}", "{rid: 3, nxt: 1}"));
 		conn = DriverManager.getConnection(mongo.url(""));
 		st = conn.createStatement();
 	}
@@ -53,6 +50,38 @@
 		return assertThrows(SQLException.class, () -> rows(sql)).getMessage();
 	}
 
+	static void insert(String collection, List<? extends Document> documents) {
+		mongo.database("test").getCollection(collection).insertMany(documents);
+	}
+
+	static List<Document> docs(String... json) {
+		List<Document> documents = new ArrayList<Document>();
+		for (String one : json) {
+			documents.add(MongoTestServer.doc(one));
+		}
+		return documents;
+	}
+
+	static List<String> rowsOn(String options, String sql) throws SQLException {
+		try (Connection own = DriverManager.getConnection(mongo.url(options))) {
+			return SqlSelectTest.rows(own.createStatement(), sql);
+		}
+	}
+
+	static String labels(String sql) throws SQLException {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			List<String> labels = new ArrayList<String>();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				labels.add(rs.getMetaData().getColumnLabel(i));
+			}
+			return String.join(" ", labels);
+		}
+	}
+
+	static SelectStatement select(String sql) throws Exception {
+		return (SelectStatement) SqlParser.parse(sql).getStatement();
+	}
+
 	@Test
 	void joinsReadEachCollectionWithItsOwnFilter() throws Exception {
 		MongoStandIn.commands.clear();
@@ -67,8 +96,7 @@
 				+ "WHERE NOT (o.n > 1 AND u.city = 'Oslo') ORDER BY o.n LIMIT 3"));
 		// EquiInnerJoinRule makes the comma join an inner join ON the equality
 		assertEquals("Bob|5", rows("SELECT u.name, o.n FROM users u, orders o WHERE u.name = o.user AND o.n = 5"));
-		SelectStatement comma = (SelectStatement) SqlParser.parse("SELECT u.name FROM users u, orders o "
-				+ "WHERE u.name = o.user AND o.n = 5").getStatement();
+		SelectStatement comma = select("SELECT u.name FROM users u, orders o WHERE u.name = o.user AND o.n = 5");
 		RewriteRule.applyAll(comma, new ArrayList<Exception>(), new EquiInnerJoinRule(null, new ArrayList<Exception>()));
 		assertEquals("u.name = o.user", comma.getTable().getJoin().getCondition().toString());
 		assertEquals("o.n = 5", comma.getWhere().toString());
@@ -76,15 +104,9 @@
 
 	@Test
 	void sameAliasesAreNumbered() throws Exception {
-		try (ResultSet rs = st.executeQuery("SELECT u.name AS x, u.city AS x, u.age AS x FROM users u")) {
-			assertEquals("x x1 x2", rs.getMetaData().getColumnLabel(1) + " " + rs.getMetaData().getColumnLabel(2) + " "
-					+ rs.getMetaData().getColumnLabel(3));
-		}
+		assertEquals("x x1 x2", labels("SELECT u.name AS x, u.city AS x, u.age AS x FROM users u"));
 		// A number that another alias already has is passed over.
-		try (ResultSet rs = st.executeQuery("SELECT u.name AS x, u.city AS x, u.age AS x1 FROM users u")) {
-			assertEquals("x x2 x1", rs.getMetaData().getColumnLabel(1) + " " + rs.getMetaData().getColumnLabel(2) + " "
-					+ rs.getMetaData().getColumnLabel(3));
-		}
+		assertEquals("x x2 x1", labels("SELECT u.name AS x, u.city AS x, u.age AS x1 FROM users u"));
 	}
 
 	@Test
@@ -110,12 +132,9 @@
 		assertEquals("1,2,3", rows("WITH r AS (SELECT id, parent FROM nodes WHERE parent IS NULL UNION ALL "
 				+ "SELECT c.id, c.parent FROM nodes c JOIN r ON c.parent = r.id) SELECT id FROM r"));
 		// UNION adds only new rows, so a cycle ends (a connection of its own, in case it does not).
-		assertEquals(List.of("1", "2", "3"), assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> {
-			try (Connection own = DriverManager.getConnection(mongo.url(""))) {
-				return SqlSelectTest.rows(own.createStatement(), "WITH r AS (SELECT rid, nxt FROM ring WHERE rid = 1 UNION "
-						+ "SELECT g.rid, g.nxt FROM ring g JOIN r ON g.rid = r.nxt) SELECT rid FROM r");
-			}
-		}));
+		assertEquals(List.of("1", "2", "3"), assertTimeoutPreemptively(java.time.Duration.ofSeconds(20),
+				() -> rowsOn("", "WITH r AS (SELECT rid, nxt FROM ring WHERE rid = 1 UNION "
+						+ "SELECT g.rid, g.nxt FROM ring g JOIN r ON g.rid = r.nxt) SELECT rid FROM r")));
 		// a CTE after a comma is expanded too
 		assertEquals("Ann|Ann", rows("WITH a AS (SELECT name FROM users WHERE age = 34) SELECT u.name, a.name FROM users u, a "
 				+ "WHERE u.age = 34"));
@@ -140,14 +159,12 @@
 		// * is the users' columns, then the function's: key, value.
 		assertTrue(rows("SELECT * FROM users u CROSS APPLY OPENJSON(u.tags) j")
 				.matches("\\w+\\|Ann\\|34\\|Oslo\\|\\[\"a\", \"b\"]\\|0150\\|Main\\|0\\|a,\\w+\\|Ann\\|.*\\|1\\|b"));
-		try (Connection whole = DriverManager.getConnection(mongo.url("FlattenObjects=false;"))) {
-			assertEquals(List.of("zip|0150", "street|Main"), SqlSelectTest.rows(whole.createStatement(),
-					"SELECT j.key, j.value FROM users u CROSS APPLY OPENJSON(u.addr, '$') j"));
-		}
+		assertEquals(List.of("zip|0150", "street|Main"), rowsOn("FlattenObjects=false;",
+				"SELECT j.key, j.value FROM users u CROSS APPLY OPENJSON(u.addr, '$') j"));
 		assertEquals("Argument 'RootPath' to table-valued function 'OPENJSON' must be a constant expression.",
 				error("SELECT u.name, j.value FROM users u CROSS APPLY OPENJSON(u.tags, u.city) j"));
-		SelectStatement apply = (SelectStatement) SqlParser.parse("SELECT u.name, j.value FROM users u "
-				+ "CROSS APPLY OPENJSON(u.tags) j WHERE j.value = 'a' OR u.age > 3").getStatement();
+		SelectStatement apply = select("SELECT u.name, j.value FROM users u "
+				+ "CROSS APPLY OPENJSON(u.tags) j WHERE j.value = 'a' OR u.age > 3");
 		int[] count = new int[1];
 		SelectStatement child = TableValuedFunctions.simplifyCrossApply(new StatementPlan(apply, null, null, null), count)
 				.getStatement();
@@ -156,7 +173,7 @@
 
 	@Test
 	void prefilterDropsAnOrThatLostASide() throws Exception {
-		SelectStatement s = (SelectStatement) SqlParser.parse("SELECT * FROM orders o WHERE o.n > 10 OR o.nope = 1").getStatement();
+		SelectStatement s = select("SELECT * FROM orders o WHERE o.n > 10 OR o.nope = 1");
 		java.util.Hashtable<String, TableMetadata> map = new java.util.Hashtable<String, TableMetadata>();
 		map.put("orders", SchemaCache.getTable((BaseConnection) conn, "test", "test", "orders"));
 		new TableFilterRewriter(map, s.getTable(), true).rewrite(s);
